A hover view can be bound to a decor view, but it can never be properly unbound. Once the decor is set, the view reports itself attached for good. Passing null, which looks like the natural way to release it, leaves the view claiming to be attached while it holds no decor. Swapping to another decor gives no signal at all, and nothing outside the view can learn when the binding changes.

The view needs a real attach/detach lifecycle. Unbinding should clear both the flag and the decor reference. Re-binding the same decor should be harmless. Subclasses and outside code should be told when a decor is gained or lost.

Today `setDecor` does exactly two things. It stores whatever it is given in the public `decor` field, and it sets `attached = true` unconditionally. The inline comment admits that nothing in the base class ever sets the flag back to false and leaves that to subclasses. `isAttached()` is final and just returns the flag. Because of that, the base class states one fact, "this view is attached", with no matching way to undo it.

The gap shows up in concrete calls. `setDecor(null)` currently leaves `decor == null` and `attached == true`, so `isAttached()` answers true for a view that holds no decor at all. Code such as the segment scene branches on `hoverView.isAttached()` before doing its work. It would probably go on and act on a view whose decor reference is gone. A second case is `setDecor(a)` followed by `setDecor(b)`. Today `decor` silently becomes `b` and the flag stays true. Nobody learns that the view left `a`. Any per-decor state a subclass built for `a` is never told to tear down.

There is also a lifetime concern. The decor view of a window is the root of that window's hierarchy. A hover view that keeps a strong reference to it after the host no longer needs hover effects keeps the whole window tree reachable. Without a way to drop the reference that is not a hack, callers have to either leave it or write `view.decor = null` by hand. The second option leaves `attached` stale again.

What I want is a small, explicit lifecycle owned by the base class. A dedicated method releases the decor. It clears the reference, clears the flag and reports the loss. `setDecor(null)` becomes a synonym for that method, because null is the obvious "no decor" value and callers may already reach for it. Passing the decor that is already attached becomes a no-op, so repeated setup code does not fire spurious notifications. Passing a different decor first releases the current one and then binds the new one. Observers of an attached view therefore always see a detach before the next attach, never two attaches in a row.

For notification I add two protected hooks and one listener interface. The hooks follow the same empty-body style as `onDarkModeChanged` and `onLightModeChanged`, so subclasses opt in by overriding. The listener mirrors the nested `AnimatorListener` interface. It lives inside the class and receives the view plus the decor involved. Outside code, such as a helper that owns several hover views, can then react without subclassing. Hooks run before listeners, so a subclass has finished its own setup or teardown by the time external code hears about it.

I considered reacting to the platform's own window attach/detach callbacks instead. They answer a different question, though. Being a child in a window is not the same as being bound to the decor used for positioning, and the hover view may be added to and removed from the hierarchy independently of that binding. Tying `attached` to window attachment would change what `isAttached()` means for every existing caller. The explicit binding stays the source of truth, as the final `isAttached()` already implies.

I also considered having the release path remove the view from the decor's children. The base class never adds itself to the decor; `setDecor` only stores a reference. Removing a child it never added would be surprising and could fight with a subclass that animates out before removal. So releasing only drops the reference and the flag and reports the change. Whoever adds the view to the hierarchy keeps the job of removing it, and the doc comment says so.

The `attached` field stays protected and writable. The old comment invited subclasses to clear it themselves, and some may do so. I have to stay correct when that happens. If a subclass has set `attached = false` but left `decor` non-null, then `setDecor` with that same decor must bind again. The early return therefore checks both `attached` and identity, not identity alone. Releasing reports a detach only if the view was actually attached before the call. A view a subclass already marked detached does not produce a second, bogus detach. The reference is still cleared.

Order of state changes matters for re-entrancy. Both the hook and the listeners run after the fields have been updated. A listener that calls `isAttached()` or reads `decor` during the callback therefore sees the new state. A listener that calls `setDecor` again sees a consistent starting point. Dispatch iterates over a copy of the listener list, so a listener that removes itself, or adds another, during a callback does not break the loop. Registering the same listener twice is ignored, so it cannot be told twice about one change.

To keep the guarantee that the flag and the decor agree, I make the release method final, like `isAttached()`. A subclass that needs extra teardown overrides the detach hook rather than the release itself. Then it cannot forget to clear the flag. `setDecor` itself stays overridable, as it is today, so no existing subclass breaks.

Walking the two examples through the new code makes the behaviour clear. `setDecor(a)` on a fresh view sets `decor = a` and `attached = true`, then calls the attach hook and listeners with `a`. A following `setDecor(null)` sets `decor = null` and `attached = false` and reports a detach from `a`. After that, `isAttached()` is false, where today it would still be true. `setDecor(a)` then `setDecor(b)` yields detach(a) then attach(b), with `decor == b` and `attached == true` at the end. Calling `setDecor(a)` twice produces exactly one attach.

Callers that pass a non-null decor keep today's outcome: after the call, `decor` is that view and `isAttached()` is true. The only call whose result changes is `setDecor(null)`, and that change is the point of the work. The public field `decor` keeps its name and type. `isAttached()` keeps its signature. The existing `AnimatorListener` interface and the mode, colour and layout methods are untouched. The comments that describe the attached flag, `isAttached()` and `setDecor` are rewritten, because the old statement that nothing here clears the flag would become false.

Two new imports are needed for the listener list, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing package import, matching the file's grouping. Everything else relies on members already in the class.

A test should pin down several things. It should check that `setDecor(null)` leaves `isAttached()` false and `decor` null. It should check that re-setting the same decor fires no callbacks, and that switching decors reports detach then attach in that order with the right decor objects. A view whose subclass cleared `attached` directly should re-attach on `setDecor` with the same decor and report no detach on release. Finally, a listener that removes itself inside its callback should not cause an exception or skip other listeners.

@@ -8,9 +8,17 @@
 
 import com.vivo.widget.hover.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hover view
  * base view
+ * <p>
+ * The view is bound to a decor view through {@link #setDecor(ViewGroup)} and released through
+ * {@link #detachFromDecor()}. Subclasses can follow the binding by overriding
+ * {@link #onAttachedToDecor(ViewGroup)} and {@link #onDetachedFromDecor(ViewGroup)}; other code can
+ * register a {@link DecorAttachListener}.
  */
 public abstract class AbsHoverView extends ImageView {
     // decor view
@@ -32,8 +40,12 @@
     protected float alphaDark = 0.15f;
     protected float alphaMid = 0.12f;
     protected float alphaSoft = 0.08f;
-    // is hover view attached.
+    // is hover view attached. Set by setDecor, cleared by setDecor(null) or detachFromDecor.
     protected boolean attached = false;
+    /**
+     * decor attach listeners, notified in registration order.
+     */
+    private final List<DecorAttachListener> decorAttachListeners = new ArrayList<>();
     // view move x coefficient
     protected float moveCoefficientX = 0.1f;
     // view move y coefficient
@@ -106,6 +118,26 @@
     }
 
     /**
+     * Called after this view has been bound to a decor view. {@link #decor} and
+     * {@link #isAttached()} already reflect the new state.
+     *
+     * @param decor the decor view now held in {@link #decor}, never null
+     */
+    protected void onAttachedToDecor(ViewGroup decor) {
+
+    }
+
+    /**
+     * Called after this view has been released from a decor view. {@link #decor} is already null
+     * and {@link #isAttached()} already returns false.
+     *
+     * @param decor the decor view that was held before, never null
+     */
+    protected void onDetachedFromDecor(ViewGroup decor) {
+
+    }
+
+    /**
      * 当宿主View转为Resume状态时的回调方法
      */
     public void onResume() {
@@ -153,7 +185,7 @@
      * @return Boolean for this AbsHoverView is attached to DecorView.
      */
     public final boolean isAttached() {
-        // Final, so the flag set by setDecor is the only source of truth.
+        // Final, so the flag kept by setDecor and detachFromDecor is the only source of truth.
         return attached;
     }
 
@@ -230,13 +262,44 @@
 
     /**
      * set decor
-     *
-     * @param decor ViewGroup
+     * <p>
+     * Passing the decor that is already attached does nothing. Passing a different decor first
+     * releases the current one, so listeners see a detach before the new attach. Passing null
+     * behaves like {@link #detachFromDecor()}.
+     *
+     * @param decor ViewGroup, or null to release the current decor
      */
     public void setDecor(ViewGroup decor) {
+        if (decor == null) {
+            detachFromDecor();
+            return;
+        }
+        if (attached && this.decor == decor) {
+            return;
+        }
+        if (this.decor != null && this.decor != decor) {
+            detachFromDecor();
+        }
         this.decor = decor;
-        // Nothing in this class sets attached back to false. Clearing it is up to subclasses.
         attached = true;
+        onAttachedToDecor(decor);
+        dispatchDecorAttached(decor);
+    }
+
+    /**
+     * Release the decor view. Afterwards {@link #decor} is null and {@link #isAttached()} returns
+     * false. The detach callbacks run only if the view was attached before the call. The view
+     * hierarchy is not touched: removing this view from the decor stays with whoever added it.
+     */
+    public final void detachFromDecor() {
+        ViewGroup oldDecor = decor;
+        boolean wasAttached = attached;
+        decor = null;
+        attached = false;
+        if (oldDecor != null && wasAttached) {
+            onDetachedFromDecor(oldDecor);
+            dispatchDecorDetached(oldDecor);
+        }
     }
 
     /**
@@ -272,6 +335,48 @@
 
     public void setAnimatorListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
+    }
+
+    /**
+     * Register a listener for decor attach and detach. Registering the same listener twice has no
+     * effect.
+     *
+     * @param listener listener to add
+     */
+    public void addDecorAttachListener(DecorAttachListener listener) {
+        if (listener != null && !decorAttachListeners.contains(listener)) {
+            decorAttachListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a decor attach listener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeDecorAttachListener(DecorAttachListener listener) {
+        decorAttachListeners.remove(listener);
+    }
+
+    private void dispatchDecorAttached(ViewGroup decor) {
+        if (decorAttachListeners.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so listeners may add or remove listeners from the callback.
+        List<DecorAttachListener> listeners = new ArrayList<>(decorAttachListeners);
+        for (DecorAttachListener listener : listeners) {
+            listener.onDecorAttached(this, decor);
+        }
+    }
+
+    private void dispatchDecorDetached(ViewGroup decor) {
+        if (decorAttachListeners.isEmpty()) {
+            return;
+        }
+        List<DecorAttachListener> listeners = new ArrayList<>(decorAttachListeners);
+        for (DecorAttachListener listener : listeners) {
+            listener.onDecorDetached(this, decor);
+        }
     }
 
     public final void layoutBounds(int left, int top, int right, int bottom) {
@@ -290,4 +395,25 @@
     public interface AnimatorListener {
         void onAnimationEnd();
     }
+
+    /**
+     * decor attach listener
+     */
+    public interface DecorAttachListener {
+        /**
+         * Called after the hover view has been bound to a decor view.
+         *
+         * @param view  the hover view
+         * @param decor the decor view it is now bound to
+         */
+        void onDecorAttached(AbsHoverView view, ViewGroup decor);
+
+        /**
+         * Called after the hover view has been released from a decor view.
+         *
+         * @param view  the hover view
+         * @param decor the decor view it was bound to
+         */
+        void onDecorDetached(AbsHoverView view, ViewGroup decor);
+    }
 }
